The guide's recipes page can only send the player back to the first page. Any other button press reaching the server does nothing, so a close button on that page cannot end the open guide menu on the server side. The recipes page should be able to ask the server to close the guide entirely. Presses for button 0 and unknown ids must behave as they do now.

Today handleButtonAction reacts to exactly one case: buttonID equal to 0 with the player being a ServerPlayer. It builds a BlockPos from x, y and z and reopens the first page through NetworkHooks.openScreen with a GuideGUIMenu. Every other id falls through the single if and is silently dropped. The message already carries an arbitrary int button id, so the wire format supports more buttons. Only the handler limits the recipes page to one action. A close button needs the server to close the menu. If only the client closes its screen, the server still considers the guide container open for that player.

I want to give id 1 a meaning: close the guide for the sending player. I restructure the method so the ServerPlayer check happens once, up front, with an early return. Then I branch on the id. Id 0 keeps its current body unchanged: same BlockPos, same provider, same title key, same position passed to openScreen. Id 1 calls the player's closeContainer, which in this file's naming is m_6915_. That method closes the server-side container and tells the client to close its screen. The position is not needed for closing, so x, y and z are ignored there.

I considered adding a new message class for closing. That would need its own registration, and the test that pins the exact set of registered messages on BpMod.PACKET_HANDLER would have to change. Reusing the button id the message already sends is what the id exists for. It leaves the protocol as it is: still four ints in the same order, and buffer and the buffer constructor stay as they are. I also keep the close on the server rather than only on the client, so the two sides cannot disagree about which menu is open.

On edge cases: the recipes screen also calls handleButtonAction directly with button 0 on its own side. There the entity is not a ServerPlayer, so the early return gives the same no-op as the current condition. For example, the screen sending (0, 10, 64, -5) still reopens the first page at BlockPos 10, 64, -5. A press of id 1 with any position does nothing today and closes the guide with the new lines. An id of 2 or a negative id is ignored both before and after. A null sender also fails the instanceof check, so nothing changes there. The header comment says handleButtonAction reopens the first guide page, so I update it to mention the second action.

A test should check two things. A ServerPlayer sending id 1 ends with its container menu back to the inventory menu. Id 0 still opens a GuideGUIMenu at the sent position. Registration stays the same, so the existing set of message classes remains correct.

@@ -2,8 +2,8 @@
  * Carries a button press from the guide's recipes page to the server as four ints: the button id,
  * then x, y and z. buffer writes them and the buffer constructor reads them back in the same
  * order. handler hands the work to the server thread, where handleButtonAction reopens the first
- * guide page at the received position. Its registerMessage adds it to BpMod's channel in common
- * setup.
+ * guide page at the received position for button 0, or closes the guide for button 1. Its
+ * registerMessage adds it to BpMod's channel in common setup.
  */
 package net.aldavio.bp.network;
 
@@ -64,12 +64,18 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Button 0 goes back to the first page; only the server opens menus.
-		if (buttonID == 0 && entity instanceof ServerPlayer player) {
-			// The position goes back unchanged, so the first page gets the same x, y and z that
-			// the recipes page was opened with.
+		// Only the server opens or closes menus; on the client this does nothing.
+		if (!(entity instanceof ServerPlayer player))
+			return;
+		if (buttonID == 0) {
+			// Button 0 goes back to the first page. The position goes back unchanged, so the
+			// first page gets the same x, y and z that the recipes page was opened with.
 			BlockPos pos = new BlockPos(x, y, z);
 			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new GuideGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237115_("item.bp.guidebook")), pos);
+		} else if (buttonID == 1) {
+			// Button 1 closes the guide altogether. The server closes the menu and tells the
+			// client to close its screen, so both sides agree; the position is not needed.
+			player.m_6915_();
 		}
 	}
 
